When the user confirms cancelling a request while offline, the connection dialog offers a "Reintentar" button, but tapping it does nothing. The dialog does not close and the cancellation is not attempted again, so the only way out is "Aceptar". After that the user has to reopen the menu and confirm all over again. "Reintentar" should retry the cancellation as its label promises.

Today showDialogConexion makes the "Reintentar" button visible only when the operation is not NEW. The only caller that passes anything else is the Yes button of the cancel confirmation in showVerifyCancelProceso, which passes RETRY when NetworkUtils reports no connection. The click listener attached to btnNoConexionError has an empty onClick. It neither dismisses the dialog nor runs any logic. A user who regains connectivity and taps "Reintentar" sees nothing happen. The dialog is non-cancelable, so they must press "Aceptar" and repeat the whole menu, confirm and Yes sequence.

The retry should do exactly what the Yes button does after the confirmation has been dismissed. That means checking the network again, showing the RETRY form of the connection dialog if still offline, and otherwise swapping loadingDialogs for the "Cancelando Solicitud ..." dialog and calling viewModel.CancelRequestWS(). I will move that block out of the Yes listener into one private method in the activity and call it from both places. The two paths then cannot drift apart, for example one forgetting to replace the loading dialog and showing the privacy notice text while cancelling. Another option is to have "Reintentar" reopen the confirmation via showVerifyCancelProceso. That would ask the user a question they have already answered, so I am not doing that. Making showDialogConexion take a callback would also work, but that generalises a dialog that only one flow uses in retry mode.

The retry handler dismisses its own dialog before trying again. That way a still-offline retry replaces the dialog with a fresh RETRY dialog instead of stacking one on top of another. The alertDialog local is already final and declared before the if block, so the inner listener can use it. NEW dialogs are untouched: the button stays hidden and only "Aceptar" is wired, as before. The Yes button keeps dismissing the confirmation first and then delegates, so its behaviour is unchanged. The javadoc on showVerifyCancelProceso should point to the shared method, and the new method gets a short comment explaining the RETRY loop.

Take a user who opens the menu, picks position 0 while online, loses the connection, and confirms with Yes. They get the RETRY dialog. Suppose they then reconnect and tap "Reintentar". Under the present lines nothing happens and the dialog stays on screen. Under the new lines the dialog closes, the network check passes, the loading dialog reads "Cancelando Solicitud ...", and CancelRequestWS runs. Its answer then reaches ResponseCancelRequest as usual. Now suppose they tap "Reintentar" while still offline. The old dialog closes and an identical RETRY dialog appears, so they can try again later.

A test should pin down three things. Tapping "Reintentar" while online calls CancelRequestWS exactly once. Tapping it while offline calls nothing and leaves exactly one connection dialog showing. A NEW connection dialog still shows no "Reintentar" button.

@@ -347,6 +347,10 @@
             view.findViewById(R.id.btnNoConexionError).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the cancel flow opens this dialog in RETRY form, so retrying repeats
+                    // the cancellation attempt.
+                    alertDialog.dismiss();
+                    attemptCancelRequest();
                 }
             });
         }
@@ -364,9 +368,24 @@
     }
 
     /**
-     * Asks the user to confirm cancelling. On Yes it checks the network, showing the RETRY form of
-     * the connection dialog when offline. Otherwise it calls CancelRequestWS, whose answer reaches
-     * ResponseCancelRequest.
+     * Checks the network and, when offline, shows the RETRY form of the connection dialog so its
+     * Reintentar button can call this again. Otherwise it calls CancelRequestWS, whose answer
+     * reaches ResponseCancelRequest.
+     */
+    private void attemptCancelRequest() {
+        if (!NetworkUtils.isNetworkAvailable(UserDetailActivity.this)) {
+            showDialogConexion("Conexión a Internet", "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.", TypeRetryAndNew.RETRY);
+        } else {
+            // Replaced before the call so the loading observer shows the cancelling text
+            // instead of the privacy notice text.
+            loadingDialogs = new DialogUtils(UserDetailActivity.this, "Cancelando Solicitud ...");
+            viewModel.CancelRequestWS();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling. On Yes it dismisses the question and hands over to
+     * attemptCancelRequest.
      */
     public void showVerifyCancelProceso() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -383,14 +402,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (!NetworkUtils.isNetworkAvailable(UserDetailActivity.this)) {
-                    showDialogConexion("Conexión a Internet", "No dispones de una conexión estable a internet, verifique su conexión e intente de nuevo.", TypeRetryAndNew.RETRY);
-                } else {
-                    // Replaced before the call so the loading observer shows the cancelling text
-                    // instead of the privacy notice text.
-                    loadingDialogs = new DialogUtils(UserDetailActivity.this, "Cancelando Solicitud ...");
-                    viewModel.CancelRequestWS();
-                }
+                attemptCancelRequest();
             }
         });
 
